The combo timetable widget's test covers one resize only: the widget is bound wide, then shrunk, and the test ends there. A widget that never gets its next-class card back, or that only draws the card when it was placed wide, would still pass. Nor does the test hold a second combo widget to show that a resize stays with the widget it was meant for. Please cover growing as well as shrinking, a widget placed narrow from the start, and two combo widgets of different widths at once. Every check made today must stay.

The present combo test binds the widget 300 dp wide and waits until the texts hold "1 of 2 left" and Chemistry twice. It then counts one white arrow and taps "Next class". After that it stores 200 dp options, broadcasts the options change, and waits for Chemistry to appear once. It ends with the order of the subjects and an arrow count of zero. So exactly one transition is exercised, from wide to narrow.

That leaves the other direction open. A home screen user can drag a widget out as easily as in, and the card is the part that comes and goes with the width. If the widget dropped the card on a shrink and then never restored it, every present assertion would still hold, because nothing happens after the zero count. The same is true of a widget whose layout depends on the width it was first bound with and that can only lose the card later.

Take the sequence 300, 200, 300 as the first example. Under the present lines the first two widths give two Chemistry texts with one arrow, then one Chemistry text with no arrow, and the test is over. With the new lines the third width has to bring back two Chemistry texts and one arrow, and a tap on "Next class" must again lead to MainActivity with the timetable identifier. A widget stuck in its narrow layout would show Chemistry once, so the wait for two copies would not be met.

The second example starts at 200. No step of the present test places the widget at that width; it only arrives there. The new case expects Physics, Chemistry, Maths, Physics straight after placing, with no arrow, and then the card once the width becomes 300. This separates reading the width at placement from reacting to a change, which are probably different paths in the widget, since one takes the stored options and the other also receives a broadcast.

The third gap is about which widget a resize belongs to. The broadcast carries EXTRA_APPWIDGET_ID, and with a single widget on the screen that id has nothing to be confused with. I want one combo widget at 300 and one at 200, then the narrow one widened, then the first one narrowed. After each step both are looked at. At the end the two have swapped layouts, so a width shared across all instances would show up as the wrong number of Chemistry texts on one of them.

Doing this by copying the existing lines would repeat the options update, the two-line broadcast and the paired await and arrow count many times over. The order matters there: options are stored first and broadcast second, as a launcher does. A copy that swapped or forgot one of the two would test something else without saying so. I therefore put the resize into one helper, resizeCombo, which takes the widget id and a width and keeps that order along with the comment that explains it.

The layout check gets a helper of its own, awaitCombo, with a flag for whether the card is expected. With the flag set it waits for two Chemistry texts and then requires one white arrow; without it, one text and no arrow. These are the same conditions and numbers that the test uses now, so the existing checks move rather than weaken. It also returns the subject names in drawing order, which lets the narrow cases compare the whole list just as today.

I deliberately do not assert the subject order for the wide layout. The present test only says that the card shows Physics and Chemistry and that the list beside it repeats Chemistry; it does not pin where those names fall among each other. Fixing an order there would be a guess about the layout instead of a check that follows from what the file already establishes. The wide calls simply ignore the returned list.

A general resize helper that takes the receiver class is tempting, but only the combo widget is shown here to change its layout with width. A parameter that always gets the same value would be noise, and its type would have to agree with whatever the provider function accepts. Keeping the helper tied to TimetableComboReceiver is smaller and says what it is for. The existing width function is enough for building the options, and its height stays at 200 dp.

Timing deserves some care. A redraw comes after the broadcast, so looking at the views straight away could find the old layout. Each resize is followed by a wait for the new layout's own Chemistry count, which the previous layout cannot satisfy for that widget. The arrow is counted only after that wait returns, in the same order as now. Tapping "Next class" after the widening also comes after the wait, so the tap lands on the redrawn card.

For the widget that was not resized, the wait can succeed at once, because its expected layout is already there. That check is therefore weaker than the others: it shows that the neighbour still has its layout at the moment the resized widget has settled, not that it never changes afterwards. I think that is reasonable, since checking the untouched widget after the resized one gives a stray redraw the most room without a fixed sleep. The case also relies on place giving two widgets of one receiver separate ids, which is probably so but should be confirmed when the test runs.

No imports are needed, as every call is one the file makes already. The opening comment explains how the tests poll and tap, so it should mention the two helpers as well. The tests should pin down that the card is present at 300 dp and absent at 200 dp whatever the widget's earlier width, that a restored card still opens the timetable, and that one widget's resize leaves its neighbour's layout alone. The exact width where the card appears stays unpinned, because the two widths used here do not say where that limit lies.

@@ -3,7 +3,8 @@
  * draw and where their taps lead. Each test stores one weekly timetable with lessons on fixed days
  * around today. It binds a widget with the base class's place and polls the rendered texts with
  * await before acting. Taps go through click, which idles the main looper, and through started,
- * which follows the intent a tap launched. The default time zone is shifted for the whole test
+ * which follows the intent a tap launched. The combo widget is resized through resizeCombo, and
+ * awaitCombo checks the layout it settles on. The default time zone is shifted for the whole test
  * instance and put back after each test, so the local clock reads about noon while lessons are
  * judged.
  */
@@ -122,26 +123,38 @@
     }
 
     @Test
+    fun comboWidgetPlacedNarrowGainsTheCardWhenWidened() {
+        storeTimetable()
+        // Bound at 200 dp, the widget starts with the list alone.
+        val id = place(TimetableComboReceiver::class.java, width(200f))
+        assertEquals(listOf("Physics", "Chemistry", "Maths", "Physics"), awaitCombo(id, card = false))
+
+        // The resize alone brings the card in, and a tap on it opens the timetable.
+        resizeCombo(id, 300f)
+        awaitCombo(id, card = true)
+        click(text(id, "Next class"))
+        assertEquals(NavigationItem.TIMETABLE.identifier, started(id, MainActivity::class.java).getIntExtra("k_override_identifier", -1))
+    }
+
+    @Test
     fun comboWidgetPutsTheNextClassOnACardWhenWide() {
         storeTimetable()
         // Bound 300 dp wide through OPTION_APPWIDGET_SIZES; at this width the next-class card is
         // drawn.
         val id = place(TimetableComboReceiver::class.java, width(300f))
-        // The card shows Physics and, in its row, Chemistry, which the list beside it shows too.
-        await(id) { it.has("1 of 2 left") && it.count { t -> t.toString() == "Chemistry" } == 2 }
-        // Exactly one white arrow, the one on the card.
-        assertEquals(1, images(root(id), R.drawable.ic_arrow_right_white))
+        awaitCombo(id, card = true)
         click(text(id, "Next class"))
         assertEquals(NavigationItem.TIMETABLE.identifier, started(id, MainActivity::class.java).getIntExtra("k_override_identifier", -1))
 
-        // As a launcher does on resize, the options are stored first and then broadcast. At 200 dp
-        // the card is gone and Chemistry appears only once, in the list.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, width(200f))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider(TimetableComboReceiver::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, width(200f)))
-        val shown = await(id) { it.has("1 of 2 left") && it.count { t -> t.toString() == "Chemistry" } == 1 }.map { it.toString() }
-        assertEquals(listOf("Physics", "Chemistry", "Maths", "Physics"), shown.filter { it in setOf("Maths", "Physics", "Chemistry") })
-        assertEquals(0, images(root(id), R.drawable.ic_arrow_right_white))
+        // At 200 dp the card is gone and Chemistry appears only once, in the list.
+        resizeCombo(id, 200f)
+        assertEquals(listOf("Physics", "Chemistry", "Maths", "Physics"), awaitCombo(id, card = false))
+
+        // Widened again, the widget draws the card anew, and it still takes taps.
+        resizeCombo(id, 300f)
+        awaitCombo(id, card = true)
+        click(text(id, "Next class"))
+        assertEquals(NavigationItem.TIMETABLE.identifier, started(id, MainActivity::class.java).getIntExtra("k_override_identifier", -1))
     }
 
     @Test
@@ -167,6 +180,23 @@
         click(image(id, R.drawable.ic_chevron_right))
         // Two days ahead, the label is the formatted date rather than a relative word.
         await(id) { it.has(header(2, DateFormatters.dateFormatter.format(today.plusDays(2)))) }
+    }
+
+    @Test
+    fun comboWidgetsSideBySideKeepTheirOwnWidths() {
+        storeTimetable()
+        val first = place(TimetableComboReceiver::class.java, width(300f))
+        val second = place(TimetableComboReceiver::class.java, width(200f))
+        awaitCombo(first, card = true)
+        awaitCombo(second, card = false)
+
+        // Each resize names one widget; the other must keep the layout it had.
+        resizeCombo(second, 300f)
+        awaitCombo(second, card = true)
+        awaitCombo(first, card = true)
+        resizeCombo(first, 200f)
+        assertEquals(listOf("Physics", "Chemistry", "Maths", "Physics"), awaitCombo(first, card = false))
+        awaitCombo(second, card = true)
     }
 
     @Test
@@ -247,6 +277,15 @@
         putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(dp, 200f)))
     }
 
+    /**
+     * Resizes a combo widget as a launcher does: the options are stored first and then broadcast.
+     */
+    private fun resizeCombo(id: Int, dp: Float) {
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, width(dp))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider(TimetableComboReceiver::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, width(dp)))
+    }
+
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /**
@@ -261,6 +300,19 @@
         views(root(id)).first { it is ImageView && it.drawable?.let { d -> shadowOf(d).createdFromResId } == resId }
 
     private fun text(id: Int, text: String) = views(root(id)).first { it is TextView && it.text.toString() == text }
+
+    /**
+     * Waits until a combo widget shows the stored timetable with or without the next-class card,
+     * and returns the subject names in the order they are drawn.
+     */
+    private fun awaitCombo(id: Int, card: Boolean): List<String> {
+        // The card shows Physics and, in its row, Chemistry, which the list beside it shows too.
+        val copies = if (card) 2 else 1
+        val shown = await(id) { it.has("1 of 2 left") && it.count { t -> t.toString() == "Chemistry" } == copies }.map { it.toString() }
+        // The only white arrow is the one on the card.
+        assertEquals(if (card) 1 else 0, images(root(id), R.drawable.ic_arrow_right_white))
+        return shown.filter { it in setOf("Maths", "Physics", "Chemistry") }
+    }
 
     /** Taps [view] as the home screen does: the nearest view that takes clicks. */
     private fun click(view: View) {
